The setup of the Query tests spells out the folder chain one level at a time, with each call's parent taken by hand from the previous result. It also builds a fresh Query in every test. The negative path check is an inline try/fail block, so each further "must not match" case means copying that block. As a result the path test only checks a single positive lookup and a single negative one. The setup and the path checks should say each thing once. The path test should also pin the rule it documents at every level of the chain, and a path that leaves out the root's name should be rejected.

Today `tree()` opens an admin session and then calls `folder` three times. The first call uses parent 50. Each later call uses `a.getID()` or `b.getID()` from the call before it. The javadoc above it admits the weakness: the calls must run in this order, because each line depends on a variable set by the line above. The order is not written anywhere except in the comments and in the hand-threaded ids. A fourth level, or a renamed middle folder, means editing two lines that must stay in step.

I want a small helper that takes a session, a starting parent id and the folder names in order. It commits one folder per name and feeds each new folder's id in as the parent of the next. It returns the folders in name order. `tree()` then shows the chain as one call with "Px-QA", "Px-QB", "Px-QC" and unpacks the three results into `a`, `b` and `c`. Those fields keep their names and types. I leave `folder` and `session` exactly as they are, because other test classes call `QueryTest.session`, and `folder` is the single commit step the helper builds on. The ordering comment no longer describes anything the reader has to preserve, so I replace it with a sentence saying what the chain is.

The second piece of duplication is `new Query(admin.infoStore)`, written out in both tests. Both tests use the admin store, so I build the Query once in `tree()` and keep it in a static field beside `admin`. Query probably keeps nothing between lookups, since it is built from nothing but an infoStore. If that turns out to be wrong, the symptom would be order-dependent failures between the two tests, which would be worth knowing in itself. I considered keeping per-test construction and only factoring the folder creation. But the two tests would still repeat the same constructor against the same store, and a field set in the same `@BeforeClass` is the simpler reading.

In the path test, the negative check is an inline try, then `fail`, then an empty `catch (Exception expected)`. I move that into a helper that takes the path and the failure message and runs the same lookup with type 3 under root 50. Behaviour stays the same: `fail` throws an `AssertionError`, which is not an `Exception`, so the catch still cannot swallow it. The message text "a path that skips a level must not match" stays word for word for the existing case.

With the helper in place, the rule from the class comment can be checked at every depth. A path must start with the root's own name and name each level. I keep the existing positive lookup for `b`. I add lookups for "Public Folders/Px-QA", which must give `a`'s id, and for "Public Folders/Px-QA/Px-QB/Px-QC", which must give `c`'s id. The `c` folder is created today but never asserted on. I also add "Px-QA/Px-QB" as a path that must not match. It names the first two levels correctly and only leaves out the root's name, which is exactly the half of the rule that "Px-QB/Px-QC" does not isolate.

Two examples. Under the present lines, "Public Folders/Px-QA/Px-QB" must return `b`'s id and "Px-QB/Px-QC" must throw; nothing else about paths is checked. Under the new lines those two outcomes are checked identically. In addition, "Public Folders/Px-QA" must equal `a.getID()`, the three-level path must equal `c.getID()`, and "Px-QA/Px-QB" must throw. The last one fails with "a path without the root's name must not match" if the lookup ever starts accepting paths relative to the root.

The rights test keeps its assertions unchanged: exactly one entry, and right 3 mapped to byte 1 for the principal at `get(1)` on folder 50. The only difference is that it reads folder 50 through the shared `query` rather than a new Query. The lookup is the same `getObjectById(50, 3)` on the same admin store, so the principal and the map it fills are the same.

Edge cases: the chain helper mutates only its own copy of the parent id. Its loop works for any number of names, and the returned array matches the names index for index, so `made[2]` is Px-QC. The negative helper needs no `throws` clause because it catches `Exception` itself. Nothing here touches `session`, so the other test classes that open sessions through it, or build their own Query on a session's store, see no change.

@@ -25,6 +25,7 @@
 public class QueryTest {
 	static InternalSessionInfo admin;
 	static IInfoObject a, b, c;
+	static Query query;
 
 	/** A session as the code opens one: SessionFacade.openSession, then the registry entry of its token. */
 	static InternalSessionInfo session(String user, String password) throws Exception {
@@ -46,28 +47,47 @@
 	}
 
 	/**
-	 * Builds the chain once for the class. Each level's parent is the id of the folder just
-	 * committed, so these calls must run in this order.
+	 * Commits one folder per name, the first under parentId and each next one under the folder
+	 * committed just before it, and returns them in the order of the names.
 	 */
+	static IInfoObject[] chain(InternalSessionInfo s, int parentId, String... names) throws Exception {
+		IInfoObject[] made = new IInfoObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			made[i] = folder(s, parentId, names[i]);
+			parentId = made[i].getID();
+		}
+		return made;
+	}
+
+	/** Builds the chain Px-QA/Px-QB/Px-QC under folder 50 once for the class, and one Query on the admin store. */
 	@BeforeClass
 	public static void tree() throws Exception {
 		admin = session(Wire.ADMIN, Wire.ADMIN_PASS);
-		a = folder(admin, 50, "Px-QA");
-		b = folder(admin, a.getID(), "Px-QB");
-		c = folder(admin, b.getID(), "Px-QC");
+		IInfoObject[] made = chain(admin, 50, "Px-QA", "Px-QB", "Px-QC");
+		a = made[0];
+		b = made[1];
+		c = made[2];
+		query = new Query(admin.infoStore);
+	}
+
+	/** Looks the path up from folder 50 and fails with why if it matches anything. */
+	static void assertNoPath(String path, String why) {
+		try {
+			query.getObjectByPath(3, 50, path);
+			fail(why);
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
 	public void pathsFromTheRootName() throws Exception {
-		Query q = new Query(admin.infoStore);
-		// The path begins with the root's own name, Public Folders, and must walk every level down
-		// to Px-QB.
-		assertEquals(b.getID(), q.getObjectByPath(3, 50, "Public Folders/Px-QA/Px-QB").getID());
-		try {
-			q.getObjectByPath(3, 50, "Px-QB/Px-QC");
-			fail("a path that skips a level must not match");
-		} catch (Exception expected) {
-		}
+		// Every path begins with the root's own name, Public Folders, and must walk each level down
+		// to the folder it names.
+		assertEquals(a.getID(), query.getObjectByPath(3, 50, "Public Folders/Px-QA").getID());
+		assertEquals(b.getID(), query.getObjectByPath(3, 50, "Public Folders/Px-QA/Px-QB").getID());
+		assertEquals(c.getID(), query.getObjectByPath(3, 50, "Public Folders/Px-QA/Px-QB/Px-QC").getID());
+		assertNoPath("Px-QB/Px-QC", "a path that skips a level must not match");
+		assertNoPath("Px-QA/Px-QB", "a path without the root's name must not match");
 	}
 
 	@Test
@@ -75,7 +95,7 @@
 		HashMap rights = new HashMap();
 		// Takes the principal returned by get(1) on folder 50 and copies its rights into the map.
 		// That principal must hold exactly one right, right 3 with value 1.
-		Query.extractRights(new Query(admin.infoStore).getObjectById(50, 3).getSecurityInfo().getObjectPrincipals().get(1), rights);
+		Query.extractRights(query.getObjectById(50, 3).getSecurityInfo().getObjectPrincipals().get(1), rights);
 		assertEquals(1, rights.size());
 		assertEquals(Byte.valueOf((byte) 1), rights.get(Integer.valueOf(3)));
 	}
